GravityProbe hands JavaScript the latest accelerometer frame, but nothing in the result says whether that frame shows gravity alone or a hand jerking the phone. A caller that derives device orientation from one shaken frame gets a wrong direction with no warning. Please add a boolean `steady` key to the result. It should be true only once the readings have stayed nearly unchanged for a short while, and false in every unavailable result, so the set of keys stays the same for all outcomes. The existing keys, their values and the latest-frame behaviour must not change.

The probe caches one accelerometer frame as a bare `FloatArray` in `sample`, and a successful read turns its three entries into `x`, `y` and `z`, next to `available` true, the unit and a null `detail`. The class comment says the purpose is reading the device's direction. That only works when the frame is dominated by gravity. An accelerometer also measures the acceleration of the hand, and the result gives the caller no way to tell the two apart.

Two frames show the gap. A phone held upright might give (0.25, 9.75, 0.5), and the same phone jerked sideways might give (4.0, 12.5, 1.0). Today both resolve with `available` true, their own axes and `detail` null. The second one points well away from the true vertical, yet it looks exactly as trustworthy as the first. JavaScript could poll repeatedly and compare results itself, but it would see only the frames it happened to ask for, whereas the listener sees every delivered event.

The cheapest check would compare the length of the vector with standard gravity. I decide against it as the criterion, because a shaken phone passes through that length many times, and a phone with a slightly miscalibrated sensor could miss it while lying still on a table. What the caller really wants to know is whether the reading has settled, and that is a question about several frames over time.

Another option is to low-pass filter the axes and return a smoothed vector. That would change the meaning of `x`, `y` and `z`, which are documented as the newest frame, and existing callers would receive different numbers with some lag. An extra `steady` key leaves those values as they are and lets each caller decide whether to wait.

To judge steadiness I use an anchor instead of a list of recent frames. The first frame of a quiet stretch becomes the anchor, and each later frame is compared with it on every axis. If all three differences are at most 0.5 m/s^2, the stretch goes on; otherwise the new frame becomes the anchor and the clock restarts. A frame is steady when its timestamp is at least 300 ms after that of its anchor. Comparing with the anchor rather than with the previous frame matters, because a slow rotation moves only a little per event and would otherwise pass as stillness for as long as it lasted.

The tolerance is a judgement call. Near the horizontal, 0.5 m/s^2 on one axis corresponds to roughly three degrees of tilt, which should leave room for sensor noise and a normal hand tremor while still catching a deliberate movement. The 300 ms hold is short enough that somebody who has just levelled the phone barely notices it. Both numbers sit in named constants, so tuning them on real devices later is a small job.

Threading decides how the state is stored. Events are delivered through a handler on the main looper, while `sample` is volatile, so reads probably arrive on another thread. If the anchor and its time lived in separate fields, a read could combine the axes of one event with the steadiness of another. I therefore put the axes, the timestamp, the anchor and the anchor time into one immutable `Sample`, published through the same single volatile reference. Whatever instance a read picks up, its `axes` and `steady` belong to the same event.

Keeping everything in that one reference also settles resetting. The header comment states that stopping clears the cache, and the anchor is now part of what is cached, so it disappears together with the frame. A deque of recent frames would be a second piece of mutable state, which stopping would have to empty, possibly while the main thread was adding to it.

Pauses in delivery need their own rule. The system may withhold sensor events for a time, for instance while the app is in the background. Without a rule, the first frame after a long pause could match the old anchor by chance and count as steady at once, although nobody observed the time in between. So a gap of more than 200 ms between two events starts a new stretch. The same rule covers an event that was already queued when the probe stopped and leaves its frame behind, provided the next event comes more than 200 ms later. I take the time from `event.timestamp`, because it belongs to the measurement and not to the moment when the callback runs.

With the new lines, suppose the upright frame (0.25, 9.75, 0.5) is the anchor and events follow closely for 300 ms, ending with (0.5, 9.5, 0.5). The largest difference is 0.25, so that last frame resolves with `steady` true and its own axes. If (4.0, 12.5, 1.0) comes next, its `x` differs by 3.75, it becomes the new anchor, and the read gives those axes with `steady` false. The first frame back at rest is again 3.75 away from that anchor, so the clock restarts once more, and `steady` returns 300 ms after the phone settles.

The unavailable results have to carry the key as well, since the header promises the same keys on every call. The `map` helper therefore adds `steady` as false, and both the header and the helper's comment mention it. A consequence worth knowing is that the first available readings after registration are never steady, because a frame that is its own anchor has held for 0 ms. The module calls `read` with a context and a promise and calls `stop` without arguments, and both calls fit as they are.

A test should feed frames through `onSensorChanged` and pin down the limits: a difference of exactly 0.5 keeps the stretch, a larger one breaks it, and a hold of exactly 300 ms counts as steady. It should also cover a slow drift in which every step is small but the sum leaves the tolerance, and a gap just above 200 ms between identical frames. Finally, it should check that `x`, `y` and `z` always equal the newest frame, and that an unavailable result contains `steady` as false.

@@ -2,8 +2,10 @@
  * Answers JavaScript requests for the latest accelerometer reading through an Expo Promise. The
  * sensor listener is registered lazily on the first read, and each event is cached on the main
  * thread. Every call resolves with the same map keys: with no sensor, a failed registration or no
- * event yet, available is false, the axes are zero and detail says why. stop unregisters and
- * clears the cache, so the next read registers again.
+ * event yet, available is false, the axes are zero, steady is false and detail says why. steady
+ * turns true once the readings have stayed nearly unchanged for a short while, which tells a
+ * caller that the axes show gravity and not a hand movement. stop unregisters and clears the
+ * cache, so the next read registers again.
  */
 package expo.modules.lightshadowcamera
 
@@ -15,18 +17,44 @@
 import android.os.Handler
 import android.os.Looper
 import expo.modules.kotlin.Promise
+import kotlin.math.abs
 
 /**
  * 加速度计探测：缓存最新一帧加速度，供读取设备方向。
  */
 internal object GravityProbe : SensorEventListener {
+    // Largest difference from the anchor frame, per axis in m/s^2, that still counts as quiet.
+    private const val STEADY_TOLERANCE = 0.5f
+
+    // How long the readings must stay quiet before a frame is reported as steady.
+    private const val STEADY_HOLD_NS = 300_000_000L
+
+    // After a longer pause between two events the time in between is unknown, so the quiet stretch
+    // starts over.
+    private const val MAX_EVENT_GAP_NS = 200_000_000L
+
     private var manager: SensorManager? = null
     @Volatile private var registered = false
 
     /**
-     * 最新一帧加速度 [x, y, z]（m/s²）。
+     * One cached frame. anchor is the first frame of the current quiet stretch and anchorNs its
+     * timestamp. An instance never changes, so a reader always gets axes and steady that belong to
+     * the same event.
      */
-    @Volatile private var sample: FloatArray? = null
+    private class Sample(
+        val axes: FloatArray,
+        val timestampNs: Long,
+        val anchor: FloatArray,
+        val anchorNs: Long,
+    ) {
+        val steady: Boolean
+            get() = timestampNs - anchorNs >= STEADY_HOLD_NS
+    }
+
+    /**
+     * 最新一帧加速度 [x, y, z]（m/s²），连同判断是否稳定所需的基准帧。
+     */
+    @Volatile private var sample: Sample? = null
 
     // 监听回调派到主线程。
     private val handler = Handler(Looper.getMainLooper())
@@ -67,9 +95,10 @@
         promise.resolve(
             mapOf(
                 "available" to true,
-                "x" to sample[0].toDouble(),
-                "y" to sample[1].toDouble(),
-                "z" to sample[2].toDouble(),
+                "x" to sample.axes[0].toDouble(),
+                "y" to sample.axes[1].toDouble(),
+                "z" to sample.axes[2].toDouble(),
+                "steady" to sample.steady,
                 "unit" to "m/s^2",
                 "detail" to null,
             )
@@ -91,20 +120,37 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.values.size < 3) return
         // A fresh array is stored each time, so the cached sample never shares the event's array,
-        // and a reader holding an earlier array never sees it change.
-        sample = floatArrayOf(event.values[0], event.values[1], event.values[2])
+        // and a reader holding an earlier sample never sees it change.
+        val axes = floatArrayOf(event.values[0], event.values[1], event.values[2])
+        val previous = sample
+        sample = if (previous != null && staysQuiet(previous, axes, event.timestamp)) {
+            Sample(axes, event.timestamp, previous.anchor, previous.anchorNs)
+        } else {
+            Sample(axes, event.timestamp, axes, event.timestamp)
+        }
+    }
+
+    /**
+     * Tells whether a new frame continues the quiet stretch of the previous one. It is compared
+     * with the anchor, not with the previous frame, so a slow rotation does not pass as stillness.
+     */
+    private fun staysQuiet(previous: Sample, axes: FloatArray, timestampNs: Long): Boolean {
+        if (timestampNs - previous.timestampNs > MAX_EVENT_GAP_NS) return false
+        return axes.indices.all { abs(axes[it] - previous.anchor[it]) <= STEADY_TOLERANCE }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     /**
-     * Builds the unavailable case; the axes are 0.0, so callers always get numeric x, y and z.
+     * Builds the unavailable case; the axes are 0.0, so callers always get numeric x, y and z, and
+     * steady is false.
      */
     private fun map(available: Boolean, detail: String): Map<String, Any?> = mapOf(
         "available" to available,
         "x" to 0.0,
         "y" to 0.0,
         "z" to 0.0,
+        "steady" to false,
         "unit" to "m/s^2",
         "detail" to detail,
     )
